The adapter test says the click listener gets a node after it has been opened, but it reads the node's state only once the whole click is over. An adapter that told its listener first and opened the node afterwards would still pass. The test also never checks which node or position the listener is told, whether it hears of a close, or the full row order its comments describe. Make the test hold the adapter to those promises, including that reopening a closed root shows its towns closed, so that a regression there fails.

The flaw sits in how the test observes the listener. The callback only stores the node it is given, and the claim that the listener gets the node after it has been opened is checked by calling isExpand on that stored node after performItemClick has returned. The node is a live object whose open state changes with every toggle, so the assertion reads the state at the end of the click, not the state the listener saw.

Take the first click, on position 1, with an adapter that calls the listener first and opens the town afterwards. Under the present lines clicked holds one node, the town is open by the time the assertion runs, and assertTrue passes although the comment above it is false. If the state is copied inside the callback instead, that same adapter leaves a list holding false where the test expects true, and the test fails as it should. With an adapter that opens first, the copied value is true and nothing changes.

So the callback has to take its own note of anything that may change later. I keep the clicked list as it is and put two more beside it, clickedPositions and openWhenHeard, filled in the same callback. Asserting directly inside onClick is the other obvious route, but then each expectation would have to know which click it belongs to, and a callback that never fires would check nothing. Plain lists compared after each click cover order, number and content together.

The position argument is ignored today as well, and so is the identity of the node: only the size of clicked is compared. An adapter that passed some other open node, the root for instance, would satisfy both the size check and the isExpand check. Comparing the id with "town" and the positions with a list holding 1 closes that gap. I compare ids rather than instances because the row checks already work that way.

Closing the root has the same blind spot. The present lines look at the row count and at the town's state but never ask whether the listener heard of it. After that click I expect two heard nodes, the second being the city at position 0 and already closed, so the recorded states read true, then false. The true from the first click also has to survive, which only works because it is a copied value and not a later look at the node.

The comment there says that closing the root closes everything below it. The visible meaning of that shows up when the root is opened again: the towns come back closed and the branch stays hidden. I add that third click and expect three rows, city, town and town2. An adapter that merely hid the open town would put branch back in the list. The existing assertFalse on the town stays, since it catches the same slip one step earlier and points more directly at the cause.

The row checks are also thinner than their comments. After setNodeData with level 8 the comment spells out city, town, branch, town2, branch2, yet only the count of five and the last id are asserted. An order such as town, city, branch, town2, branch2 passes today. Comparing the whole list of ids rejects it, because the first two entries differ, and the failure message then shows the real order rather than one unexpected id.

For that I want a small helper that walks from 0 up to getCount and gathers the id of every item. It covers each single getItem comparison it takes over, since a full list match fixes every index at once. I leave the separate getCount assertions alone; they say the expected size plainly and cost nothing. The helper collects ids as plain objects, because all the test needs from them is equality. Arrays.asList supplies the expected lists, which needs one more import.

The extra click must not disturb the last part. It leaves the root open and the towns closed before branch2 is added, whereas today the root is closed at that point. Level 8 is meant to open every node whatever its earlier state, so the five expected rows stay the same. I also check that three clicks are still all the listener has heard by then, since bringing in nodes is not a click.

One assumption deserves care: the adapter probably toggles the node before it notifies the listener, as the present comment states, and passes on the position it received from the list view. If either turns out to be otherwise, the stricter test will say so, and the adapter or the promise should then be put right, not the assertion weakened. No check is given up, and nothing outside the test has to move for this.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,17 @@
         bean.id = id;
         bean.name = id;
         return new Node(id, pid, bean);
+    }
+
+    /**
+     * Ids of all rows the adapter shows at the moment, from top to bottom.
+     */
+    private static List<Object> rowIds(TreeListViewAdapter<Node> adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Node) adapter.getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -56,18 +68,22 @@
                 return new TextView(mActivity);
             }
         };
+        // A node changes with later clicks, so its open state is copied while the listener runs.
+        final List<Integer> clickedPositions = new ArrayList<>();
+        final List<Boolean> openWhenHeard = new ArrayList<>();
         adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
                 clicked.add(node);
+                clickedPositions.add(position);
+                openWhenHeard.add(node.isExpand());
             }
         });
         listView.setAdapter(adapter);
 
         // Level 1: the root is open, the towns are shown closed, the branch is hidden.
         assertEquals(3, adapter.getCount());
-        assertEquals("town", ((Node) adapter.getItem(1)).getId());
-        assertEquals("town2", ((Node) adapter.getItem(2)).getId());
+        assertEquals(Arrays.asList("city", "town", "town2"), rowIds(adapter));
         Node branch = nodes.get(2);
         // Levels count down from the root, so branch under town under city is level 2.
         assertEquals(2, branch.getLevel());
@@ -79,21 +95,42 @@
         // A click on the town opens it and the listener hears of it.
         listView.performItemClick(null, 1, 1);
         assertEquals(4, adapter.getCount());
-        assertEquals("branch", ((Node) adapter.getItem(2)).getId());
+        assertEquals(Arrays.asList("city", "town", "branch", "town2"), rowIds(adapter));
         assertEquals(1, clicked.size());
+        assertEquals("town", clicked.get(0).getId());
+        assertEquals(Arrays.asList(1), clickedPositions);
         // The listener gets the node after it has been opened.
+        assertEquals(Arrays.asList(true), openWhenHeard);
+        // The town is still open once the click is over.
         assertTrue(clicked.get(0).isExpand());
 
         // Closing the root closes everything below it.
         listView.performItemClick(null, 0, 0);
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("city"), rowIds(adapter));
         assertFalse(nodes.get(1).isExpand());
+        // The listener hears of a close too, and gets the root already closed.
+        assertEquals(2, clicked.size());
+        assertEquals("city", clicked.get(1).getId());
+        assertEquals(Arrays.asList(1, 0), clickedPositions);
+        assertEquals(Arrays.asList(true, false), openWhenHeard);
+
+        // Opening the root again shows the towns closed, so the branch stays hidden.
+        listView.performItemClick(null, 0, 0);
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("city", "town", "town2"), rowIds(adapter));
+        assertEquals(3, clicked.size());
+        assertEquals("city", clicked.get(2).getId());
+        assertEquals(Arrays.asList(1, 0, 0), clickedPositions);
+        assertEquals(Arrays.asList(true, false, true), openWhenHeard);
 
         // New nodes under a node come in with setNodeData, opened to the given level.
         nodes.add(node("branch2", "town2"));
         // With level 8 every node is opened again: city, town, branch, town2, branch2, five rows.
         adapter.setNodeData(nodes, 8);
         assertEquals(5, adapter.getCount());
-        assertEquals("branch2", ((Node) adapter.getItem(4)).getId());
+        assertEquals(Arrays.asList("city", "town", "branch", "town2", "branch2"), rowIds(adapter));
+        // Bringing in nodes is not a click, so the listener has heard nothing more.
+        assertEquals(3, clicked.size());
     }
 }
